The converter tests only exercise arrays and lists on the easy path: non-empty, one level deep, with every element converting cleanly. Nothing pins down what happens with an empty source, with nested arrays, with an array that is already the destination type, or when one element has no conversion or its converter throws. Failures are checked only for a single plain value. The tests should fix how containers behave in these cases, and whether a converter failure keeps its original cause when it happens inside a container or a chain. That is where regressions in element-by-element conversion would otherwise go unnoticed.

The test class already covers the main shapes of conversion. convertsArraysElementByElement turns Integer[], int[] and Byte[] into long[] and String[]. convertsArraysToLists turns Integer[] and int[] into List<Long>. convertsListsElementByElement converts a List<Integer> to a List<String> using the three-argument form. Every one of these sources holds at least one element, is one level deep and converts without trouble. The container logic is exercised only where it is least likely to go wrong.

Failure reporting is also narrow. reportsWhatCannotBeDone checks two things. Long to Integer throws NoSuchConversionException, and a String to Date converter that throws a checked exception surfaces as ConversionFailedException with that same exception as its cause. Both checks use a bare value. No test asks whether the cause survives when the failing converter runs for one element of an array or list, or as the last step of a chain. chainsOwnConvertersWithTheBuiltInOnes shows that the lookup chains Integer to String to StringBuffer. So a failing String to Date converter should be reachable from an Integer too, and its failure should not be reworded on the way out.

The plan is to add cases rather than change any existing assertion. Every current check stays as it is, including the assertSame on the cause. The one rewrite is that the inline try/catch in reportsWhatCannotBeDone moves into a helper, assertFailsWith, which performs the same check: ConversionFailedException must be thrown and its cause must be the same instance. The anonymous always-throwing Converter also moves into a small factory method, failingConverter, because the new failure test needs the same converter and a second copy of the anonymous class would only add noise. Its arguments match the original: a StandardMetaConverter from String to Date with priority 100.

The lists need their own helper variants. assertNoConversion today takes only a destination name, and the list cases rely on the three-argument convert so the element type is known. So I add an overload of assertNoConversion with a source type name, and an overload of assertFailsWith with one too. Both resolve names through Types.findTypeByName, as the existing helper does. The overload keeps the name, so the old three-argument calls still resolve to the original helper. The failure message names the source type as well, so a surprise success is easy to read.

For arrays, the first gap is the empty source. An empty Integer[] converted to "long[]" should give a long[] of length zero, not null and not an exception. An empty int[] to "java.lang.String[]" should give an empty String[]. Each is checked with assertArrayEquals against a new zero-length array of the right type, which also pins the runtime component type through the cast. The second gap is identity. The default-setup test already fixes that converting to the value's own type or a supertype returns the same instance. The array counterpart is an Integer[] converted to "java.lang.Integer[]", and I expect assertSame to hold there as well rather than a copied array.

Nested arrays get their own test, because element-by-element conversion should recurse when the element is itself an array. An Integer[][] of {{1, 2}, {3}} converted to "long[][]" should come back with two rows, {1, 2} and {3}, as long[]. An int[][] of {{4}, {}} converted to "java.lang.String[][]" should give {"4"} and an empty row. Checking rows one at a time with the primitive assertArrayEquals keeps a failure message pointing at the bad row. It also avoids leaning on deep-equality semantics across primitive and object arrays.

For arrays turned into lists, two more inputs join the existing ones. An empty Integer[] to "java.util.List<java.lang.Long>" should equal Collections.emptyList(). A Byte[] of {1, 2} to "java.util.List<java.lang.String>" should equal the list of "1" and "2". That shows element conversion into a list is not limited to widening numbers. As in the existing assertions, equality against a plain list compares only order and values, so no concrete List class is fixed. The comment already says that, and it stays true.

convertsListsElementByElement currently builds a fresh default converter inline for one call. I keep that conversion and its assertion exactly, but hold the converter in a local so two more cases can share it. A List<Integer> of {3, 4} converted to List<Long> should equal the list of Long 3 and Long 4. An empty list declared as List<Integer> converted to List<String> should be an empty list. The original String case still comes first with its own comment.

On the failure side, reportsWhatCannotBeDone gains two NoSuchConversionException checks that apply the missing Long to Integer step inside containers. A Long[] of {3} to "java.lang.Integer[]" must throw, and so must a List<Long> declared through the three-argument form and converted to List<Integer>. The point is that an element with no conversion must fail the whole conversion, not be dropped or left as null. Today an array converter that skipped such elements would pass every existing test.

A new test, reportsFailuresInsideContainers, registers the failing String to Date converter on a default set-up and expects ConversionFailedException with that same cause for three inputs. The first is a String[] of {"x", "y"} converted to "java.util.Date[]". The second is a List<String> of {"x"} converted to List<Date>. The third is an Integer 7 converted to "java.util.Date", which can only get there through the built-in Integer to String step and then the failing converter. Under the present test class none of these inputs is tried, so wrapping the cause in another exception, or reporting a missing conversion instead of a failed one, would go unnoticed. Under the new lines, each would fail at the assertSame on the cause or at the catch clause.

Set-ups built from explicit sets get one more case. The current block builds a converter from one IntegerToLongConverter and an empty factory set. It shows Integer to Long works and Integer to String does not. I add the same single converter with a raw HashSet holding an ArrayConverterFactory, matching the raw HashSet style already used there. Integer[] of {1, 2} to "long[]" should then give {1, 2}. Integer[] of {1} to "java.lang.String[]" should still throw NoSuchConversionException, because the array factory can only apply element conversions that exist. This pairs with the createJl case above it, which shows the factory enabling arrays, and adds that the factory does not invent element conversions.

A few things need care. The failing converter has to be registered per converter instance, never through the shared convert helper, because that helper builds a fresh default set-up on every call and the failure would vanish. assertFailsWith calls fail inside the try, which throws AssertionError. The catch clause only catches ConversionFailedException, so a surprise success still fails the test. Likewise a NoSuchConversionException where a failed conversion is expected escapes and fails the test instead of being treated as a pass. Types such as "java.util.Date[]" and "long[][]" are resolved through the same findTypeByName that already handles "java.lang.String[]" and "long[]", so they probably parse the same way. I still have to check that nested array names resolve as expected.

The header comment describes what the class covers and what the helpers do. It has to change: it should mention nested and empty containers and failures inside containers and chains, and describe assertFailsWith next to assertNoConversion. No other imports are needed. Collections, Arrays, HashSet, ArrayConverterFactory, StandardMetaConverter and Converter are already imported or in the package, and assertArrayEquals, assertEquals and assertSame are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the converter end to end. It covers the default set-up, conversions from a stated
- * source type, arrays and lists converted element by element, failures reported as exceptions,
- * converters and convert methods added by callers, and set-ups built empty, for java.lang only, or
- * from explicit sets. The helpers resolve destination types by name, and assertNoConversion passes
- * only when NoSuchConversionException is thrown.
+ * source type, arrays (nested and empty ones too) and lists converted element by element, failures
+ * reported as exceptions also when they happen inside an array, a list or a chain, converters and
+ * convert methods added by callers, and set-ups built empty, for java.lang only, or from explicit
+ * sets. The helpers resolve types by name; assertNoConversion passes only when
+ * NoSuchConversionException is thrown, and assertFailsWith only when ConversionFailedException is
+ * thrown with the given cause.
  */
 package org.calvotec.convert;
 
@@ -42,6 +44,47 @@
         }
         catch( NoSuchConversionException expected ) {
         }
+    }
+
+    private static void assertNoConversion(SptConverter c, Object value, String sourceType, String type) {
+        try {
+            c.convert(value, Types.findTypeByName(sourceType), Types.findTypeByName(type));
+            fail("converted " + value + " from " + sourceType + " to " + type);
+        }
+        catch( NoSuchConversionException expected ) {
+        }
+    }
+
+    private static void assertFailsWith(Exception cause, SptConverter c, Object value, String type) {
+        try {
+            c.convert(value, Types.findTypeByName(type));
+            fail("converted " + value + " to " + type);
+        }
+        catch( ConversionFailedException ex ) {
+            assertSame(cause, ex.getCause());
+        }
+    }
+
+    private static void assertFailsWith(Exception cause, SptConverter c, Object value, String sourceType, String type) {
+        try {
+            c.convert(value, Types.findTypeByName(sourceType), Types.findTypeByName(type));
+            fail("converted " + value + " from " + sourceType + " to " + type);
+        }
+        catch( ConversionFailedException ex ) {
+            assertSame(cause, ex.getCause());
+        }
+    }
+
+    /**
+     * A converter that always throws the given checked exception, so tests can check that the very
+     * same exception comes back as the cause of a ConversionFailedException.
+     */
+    private static StandardMetaConverter failingConverter(String from, String to, final Exception failure) {
+        return new StandardMetaConverter(Types.findTypeByName(from), Types.findTypeByName(to), new Converter() {
+            public Object convert(Object sourceObject) throws Exception {
+                throw failure;
+            }
+        }, 100);
     }
 
     @Test
@@ -88,6 +131,26 @@
         assertArrayEquals(new long[] {1, 2, 3}, (long[]) convert(new Integer[] {1, 2, 3}, "long[]"));
         assertArrayEquals(new long[] {1, 2}, (long[]) convert(new int[] {1, 2}, "long[]"));
         assertArrayEquals(new String[] {"1", "2"}, (String[]) convert(new Byte[] {1, 2}, "java.lang.String[]"));
+        // An empty source gives an empty array of the destination's component type, not null.
+        assertArrayEquals(new long[0], (long[]) convert(new Integer[0], "long[]"));
+        assertArrayEquals(new String[0], (String[]) convert(new int[0], "java.lang.String[]"));
+        // An array that already has the destination type comes back as the same instance.
+        Integer[] ints = new Integer[] {1, 2};
+        assertSame(ints, convert(ints, "java.lang.Integer[]"));
+    }
+
+    @Test
+    public void convertsNestedArraysElementByElement() {
+        // Each row is itself converted element by element, keeping the row lengths, empty rows
+        // included.
+        long[][] longs = (long[][]) convert(new Integer[][] {{1, 2}, {3}}, "long[][]");
+        assertEquals(2, longs.length);
+        assertArrayEquals(new long[] {1, 2}, longs[0]);
+        assertArrayEquals(new long[] {3}, longs[1]);
+        String[][] strings = (String[][]) convert(new int[][] {{4}, {}}, "java.lang.String[][]");
+        assertEquals(2, strings.length);
+        assertArrayEquals(new String[] {"4"}, strings[0]);
+        assertArrayEquals(new String[0], strings[1]);
     }
 
     @Test
@@ -97,15 +160,27 @@
         // which List class is returned.
         assertEquals(expected, convert(new Integer[] {1, 2}, "java.util.List<java.lang.Long>"));
         assertEquals(expected, convert(new int[] {1, 2}, "java.util.List<java.lang.Long>"));
+        // An empty array gives an empty list, and elements are converted to the list's element type
+        // even when that is not a number.
+        assertEquals(Collections.emptyList(), convert(new Integer[0], "java.util.List<java.lang.Long>"));
+        assertEquals(Arrays.asList(new String[] {"1", "2"}), convert(new Byte[] {1, 2}, "java.util.List<java.lang.String>"));
     }
 
     @Test
     public void convertsListsElementByElement() {
+        SptConverter c = SptConverter.createDefault();
         // Both types are given, so each Integer element is converted to its String form and the
         // order is kept.
-        Object out = SptConverter.createDefault().convert(Arrays.asList(new Integer[] {1, 2}),
+        Object out = c.convert(Arrays.asList(new Integer[] {1, 2}),
                 Types.findTypeByName("java.util.List<java.lang.Integer>"), Types.findTypeByName("java.util.List<java.lang.String>"));
         assertEquals(Arrays.asList(new String[] {"1", "2"}), out);
+        // The same holds for widening each element, and an empty list stays an empty list.
+        Object longs = c.convert(Arrays.asList(new Integer[] {3, 4}),
+                Types.findTypeByName("java.util.List<java.lang.Integer>"), Types.findTypeByName("java.util.List<java.lang.Long>"));
+        assertEquals(Arrays.asList(new Long[] {Long.valueOf(3), Long.valueOf(4)}), longs);
+        Object none = c.convert(Collections.emptyList(),
+                Types.findTypeByName("java.util.List<java.lang.Integer>"), Types.findTypeByName("java.util.List<java.lang.String>"));
+        assertEquals(Collections.emptyList(), none);
     }
 
     @Test
@@ -114,22 +189,30 @@
         // The default set-up offers no way from Long to Integer, so this conversion throws
         // NoSuchConversionException.
         assertNoConversion(c, Long.valueOf(3), "java.lang.Integer");
+        // The same missing step inside an array or a list fails the whole conversion instead of
+        // dropping the element.
+        assertNoConversion(c, new Long[] {Long.valueOf(3)}, "java.lang.Integer[]");
+        assertNoConversion(c, Arrays.asList(new Long[] {Long.valueOf(3)}), "java.util.List<java.lang.Long>", "java.util.List<java.lang.Integer>");
 
         final Exception failure = new Exception("unparseable");
         // This converter always throws a checked exception, and the test expects a
         // ConversionFailedException whose cause is that same exception.
-        c.addConverter(new StandardMetaConverter(Types.findTypeByName("java.lang.String"), Types.findTypeByName("java.util.Date"), new Converter() {
-            public Object convert(Object sourceObject) throws Exception {
-                throw failure;
-            }
-        }, 100));
-        try {
-            c.convert("x", Types.findTypeByName("java.util.Date"));
-            fail();
-        }
-        catch( ConversionFailedException ex ) {
-            assertSame(failure, ex.getCause());
-        }
+        c.addConverter(failingConverter("java.lang.String", "java.util.Date", failure));
+        assertFailsWith(failure, c, "x", "java.util.Date");
+    }
+
+    @Test
+    public void reportsFailuresInsideContainers() {
+        final Exception failure = new Exception("unparseable");
+        SptConverter c = SptConverter.createDefault();
+        c.addConverter(failingConverter("java.lang.String", "java.util.Date", failure));
+        // A converter failing on one element of an array or a list surfaces with its own cause,
+        // not as a missing conversion.
+        assertFailsWith(failure, c, new String[] {"x", "y"}, "java.util.Date[]");
+        assertFailsWith(failure, c, Arrays.asList(new String[] {"x"}), "java.util.List<java.lang.String>", "java.util.List<java.util.Date>");
+        // Integer reaches Date only through the built-in step to String, and the failure of the
+        // last step in that chain keeps its cause as well.
+        assertFailsWith(failure, c, Integer.valueOf(7), "java.util.Date");
     }
 
     @Test
@@ -190,5 +273,13 @@
         SptConverter given = new SptConverter(Collections.singleton(new IntegerToLongConverter()), new HashSet());
         assertEquals(Long.valueOf(5), given.convert(Integer.valueOf(5), Types.findTypeByName("java.lang.Long")));
         assertNoConversion(given, Integer.valueOf(5), "java.lang.String");
+
+        // The same single converter with the array factory also converts Integer arrays to long[],
+        // but the factory adds no element conversions, so String arrays stay out of reach.
+        HashSet factories = new HashSet();
+        factories.add(new ArrayConverterFactory());
+        SptConverter givenWithArrays = new SptConverter(Collections.singleton(new IntegerToLongConverter()), factories);
+        assertArrayEquals(new long[] {1, 2}, (long[]) givenWithArrays.convert(new Integer[] {1, 2}, Types.findTypeByName("long[]")));
+        assertNoConversion(givenWithArrays, new Integer[] {1}, "java.lang.String[]");
     }
 }
